The match game tests only ever match a pair by tapping the text tile first and then its picture, and they only look at the reward once every pair is gone. Nothing checks that tapping the picture first also makes a match, or that the reward and the game view stay as they are while pairs remain. Nothing checks that a mismatch leaves both pairs matchable. The deal check also lets two texts share one picture tile. The tests should cover both tap orders, the reward holding back until the last pair, play after a mismatch, and a stricter deal.

Today the tests drive the board through matchAll. It walks TILES, and for every visible text tile it taps that tile, asserts that it is selected, looks up its picture with partner and taps that. Then it asserts both tiles are invisible. Only the text-first order is ever played. The first assertion about the reward after matching comes in assertRewardShown, once all four pairs are gone. So two things the game plainly has to do are never looked at. A picture tapped first must select and then match its text, and the reward must not appear early, for example after the second pair.

The deal check has a gap too. assertDealt collects the distinct texts into a set and calls partner on each text tile only for its throw. Four distinct texts, each with some picture, pass. But partner returns the first picture tile drawn from the character's image resource. If two texts led to the same picture tile, the check would still pass even though the board is not four clean pairs. Keeping the partner ids in a second set and asserting it also holds four closes that. Four texts with four distinct partners account for all eight tiles as pairs. The comment that says partner is called only for its throw becomes false, so I reword it.

The one-pair match inside matchAll belongs in a helper of its own, matchPair, which takes the text tile and a flag for picture-first. It works out buddy with partner before any tap. Then it taps either text then picture or picture then text. It asserts that the first tapped tile shows its hiliteborder and that both tiles end invisible. Calling partner before the first tap rather than after is safe. partner reads only the tile's text and the picture resources, and selection shows only as the hiliteborder view, so a tap should not change what partner finds. matchAll keeps its name and behaviour and now loops over the visible text tiles, matching each text-first. The two existing tests that call it play the same taps as today.

For the new tests I need the text tiles still showing, in TILES order. I add textTilesShowing, which gives a list of ids for tiles where isText holds and the visibility is VISIBLE. The condition is the same one matchAll used inline. A list rather than a set keeps the order stable, so the test knows which pair is last. That needs ArrayList and List from java.util next to the HashSet and Set imports already there.

The first new test takes the four text tiles at the start and asserts there are four. It matches them one by one with the picture tapped first. After each pair it asserts that the number of text tiles showing has dropped by one. While any pair remains it asserts that the reward is GONE and the game view is VISIBLE. After the fourth pair it calls assertRewardShown, which already checks the g8_ drawable, the hidden game view and the chime.

Take a fresh deal, where textTilesShowing gives four ids. With the present code no test ever taps a picture before its text, and the reward is first checked only when the count is zero. With the new test, the first picture-first match must leave three text tiles showing, a GONE reward and a visible game. The same holds at two and at one. Only the match that brings the count to zero may bring the reward and the chime.

The second new test covers play after a mismatch. It takes the first two text tiles showing. They carry different texts, because assertDealt establishes four distinct texts on a fresh board. It taps one and then the other, and asserts that neither stays selected. That is the same clearing the existing deselect test pins down when a non-matching tile follows a selection. It then matches the first pair text-first and the second pair picture-first. This shows that the mismatch neither removed a tile nor left a selection behind that would spoil the next tap. At the end two text tiles are left showing and the reward is still GONE.

I considered adding a tap-order parameter to matchAll instead of a per-pair helper. But the reward test has to look at the board between pairs, which a whole-round helper cannot do. The mismatch test needs to match exactly two pairs. A per-pair helper serves both, and matchAll stays a thin loop over it.

I also considered idling the main looper between pairs to show that no delayed reward turns up mid-round. The only timing the tests state is the 2.5 second reward timeout. What the game schedules after an ordinary match is a guess, so I keep the mid-round checks to state right after the tap. The timeout test already covers the timer.

Edge cases are few. textTilesShowing is read at the start of matchAll, while all eight tiles are visible, so the snapshot and the old per-tile visibility check pick the same tiles. In the picture-first test the flag is always true, and in the mismatch test one pair uses each order, so both branches of matchPair run. The existing text-first path runs through matchAll.

The file's header comment describes the game the tests exercise. I extend it to say that a pair matches whichever of its tiles is tapped first and that the reward waits for the last pair. The comment in matchAll is trimmed, since the per-pair remarks now sit in matchPair. No check is dropped or loosened. assertDealt gains an assertion, and the existing tests keep all of theirs.

@@ -1,7 +1,8 @@
 /*
  * Plays the match game under Robolectric: eight tiles are dealt as four characters, each once as
  * text and once as its picture, and matching every pair shows a reward picture until it is tapped
- * or times out, after which a new round is dealt. A tile counts as a picture when its text is a
+ * or times out, after which a new round is dealt. A pair matches whichever of its two tiles is
+ * tapped first, and the reward waits for the last pair. A tile counts as a picture when its text is a
  * single space, and partner finds a text tile's picture tile through the working set's image
  * resource. Selection shows as the tile's hiliteborder view being visible, and a matched pair
  * becomes invisible.
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,34 +82,52 @@
 
     /** Checks the deal: four characters, each once as text and once as its picture. */
     private void assertDealt() {
-        // Four distinct texts, each with a picture partner, show that four characters were dealt
-        // as pairs; the set counts a repeated text once.
+        // Four distinct texts, each with its own picture partner, show that four characters were
+        // dealt as pairs; the sets count a repeated text or a shared picture once.
         Set<String> texts = new HashSet<String>();
+        Set<Integer> pictures = new HashSet<Integer>();
         for (int id : TILES) {
             assertEquals(View.VISIBLE, tile(id).getVisibility());
             if (isText(id)) {
                 texts.add(content(tile(id)).getText().toString());
-                // Called only for its throw: a text tile with no picture partner fails here.
-                partner(id);
+                // A text tile with no picture partner fails here; the partners are kept so that no
+                // picture tile serves two texts.
+                pictures.add(partner(id));
             }
         }
         assertEquals(4, texts.size());
+        assertEquals(4, pictures.size());
+    }
+
+    /** The text tiles still showing, in TILES order; matched ones are invisible and skipped. */
+    private List<Integer> textTilesShowing() {
+        List<Integer> showing = new ArrayList<Integer>();
+        for (int id : TILES) {
+            if (isText(id) && tile(id).getVisibility() == View.VISIBLE) {
+                showing.add(id);
+            }
+        }
+        return showing;
+    }
+
+    /** Matches a text tile with its picture, tapping the picture first when asked. */
+    private void matchPair(int textTile, boolean pictureFirst) {
+        // The first tap selects its tile, and tapping the other tile of the pair then removes
+        // both, leaving them invisible.
+        int buddy = partner(textTile);
+        int firstTap = pictureFirst ? buddy : textTile;
+        int secondTap = pictureFirst ? textTile : buddy;
+        tile(firstTap).performClick();
+        assertTrue(selected(firstTap));
+        tile(secondTap).performClick();
+        assertEquals(View.INVISIBLE, tile(textTile).getVisibility());
+        assertEquals(View.INVISIBLE, tile(buddy).getVisibility());
     }
 
     private void matchAll() {
-        for (int id : TILES) {
-            // Skips text tiles already matched, which are invisible; once the fourth pair goes the
-            // reward shows.
-            if (isText(id) && tile(id).getVisibility() == View.VISIBLE) {
-                // Tapping a text tile selects it, and tapping its picture then removes both,
-                // leaving them invisible.
-                tile(id).performClick();
-                assertTrue(selected(id));
-                int buddy = partner(id);
-                tile(buddy).performClick();
-                assertEquals(View.INVISIBLE, tile(id).getVisibility());
-                assertEquals(View.INVISIBLE, tile(buddy).getVisibility());
-            }
+        // Matches every pair text first; once the fourth pair goes the reward shows.
+        for (int id : textTilesShowing()) {
+            matchPair(id, false);
         }
     }
 
@@ -194,4 +215,39 @@
             assertEquals(View.VISIBLE, tile(id).getVisibility());
         }
     }
+
+    @Test
+    public void picturesMatchWhenTappedFirstAndTheRewardWaitsForTheLastPair() {
+        List<Integer> texts = textTilesShowing();
+        assertEquals(4, texts.size());
+        for (int i = 0; i < texts.size(); i++) {
+            matchPair(texts.get(i), true);
+            assertEquals(texts.size() - 1 - i, textTilesShowing().size());
+            // While any pair remains the game stays up and no reward shows.
+            if (i < texts.size() - 1) {
+                assertEquals(View.GONE, reward().getVisibility());
+                assertEquals(View.VISIBLE, mGame.findViewById(R.id.game).getVisibility());
+            }
+        }
+        assertRewardShown();
+    }
+
+    @Test
+    public void bothPairsStillMatchAfterAMismatch() {
+        List<Integer> texts = textTilesShowing();
+        int first = texts.get(0);
+        int second = texts.get(1);
+
+        // Two texts of different characters cannot match; the second tap clears the choice.
+        tile(first).performClick();
+        tile(second).performClick();
+        assertFalse(selected(first));
+        assertFalse(selected(second));
+
+        // Nothing was lost, so both pairs still match, in either tap order.
+        matchPair(first, false);
+        matchPair(second, true);
+        assertEquals(2, textTilesShowing().size());
+        assertEquals(View.GONE, reward().getVisibility());
+    }
 }
